Each app record tracks whether any of its values changed since the last reset, but nothing outside the object can read that state. Callers cannot tell whether a record actually needs saving. The change state should be readable without clearing it.

The record keeps a private dirty flag. Every setter ORs in whether the new value differs from the held one. incrementBundleIndex sets it unconditionally, and resetDirty clears it. Nothing reads the flag, though. The public methods only write it, so the bookkeeping the setters do has no effect a caller can observe. A caller that wants to skip writing an unchanged record has to compare every field itself or keep its own shadow flag. That defeats the purpose of the setters doing the comparison.

The natural fix is a plain read-only accessor in the same shape as the other getters. It runs the scheduler's checkOnWorkerThread check first and then returns the field. I considered a read-and-clear method modelled on takeGmpAppId, but that would clear the flag before the caller knows whether its save succeeded. The separate resetDirty already exists so the caller can clear after the work is done. A getter that leaves the flag untouched fits that split. The field's own comment should also say the flag can be read this way, and that reading it does not change it.

No other code has to change. resetDirty stays the only place the flag goes back to false, and its comment remains true. The thread confinement stays uniform because the new accessor performs the same worker-thread check as every other one.

A test should pin down these cases. A freshly constructed record reports false, because the constructor stores the manager and app id without touching the flag. On a fresh record, setFirstOpenTime(5) makes the new getter return true, since 0 differs from 5. After resetDirty, calling setFirstOpenTime(5) again reports false, because the values match and false is ORed in. A following incrementBundleIndex reports true even though no comparison is made. Reading the flag twice in a row must give the same answer both times. Today none of these cases can be checked from outside, because every setter can change the flag but no method returns it.

@@ -62,7 +62,8 @@
     private long lastOpenDuration;
     /**
      * Starts false and turns true when a setter stores a value that differs from the held one, or
-     * on any incrementBundleIndex call; only resetDirty turns it false again.
+     * on any incrementBundleIndex call; only resetDirty turns it false again. It can be read
+     * through isDirty, which leaves it unchanged.
      */
     private boolean dirty;
 
@@ -434,6 +435,16 @@
     }
 
     /**
+     * Reports whether a setter stored a changed value, or incrementBundleIndex ran, since
+     * construction or the last resetDirty call. Reading the flag does not clear it, so a caller
+     * can finish its work first and then call resetDirty.
+     */
+    public final boolean isDirty() {
+        this.measurementManager.getScheduler().checkOnWorkerThread();
+        return this.dirty;
+    }
+
+    /**
      * The only place the flag goes back to false; setters never clear it, so changes build up
      * across calls until this runs.
      */
